When someone taps the button in either push prompt, the push settings screen opens but the prompt stays up underneath. Coming back from settings, the user meets the same question again and has to close it by hand, even though it has been dealt with. The prompt should go away once the settings screen has been opened, and stay if the login check stops the tap from getting there. Other prompts built the same way should be able to ask for this too. Prompts that give only a plain click action must keep staying open. If a prompt is given both kinds, the later one counts.

Both push prompts hand the builder a Runnable that checks `UserManager.requireLogin(activity)` and then starts `PushSettingsActivity`. When the button is tapped, `loginPush` does exactly one thing: `builder.getAction().run()`. Nothing there touches the dialog, and the Runnable has no reference to it either. So after a successful tap the settings activity comes to the front while the prompt is still showing in the activity behind it.

That is awkward because of what the prompt says. The first one tells the user that push is not enabled and offers to enable it. If they go to settings, switch it on and come back, they find the same statement waiting, now possibly false, and need another tap to get rid of it. The second prompt, whose button reads 去设置, has the same leftover. `MainActivity` shows both of them, so this lands on the app's main screen.

The one case where staying open makes sense is a refused login check. If `requireLogin` returns false, no settings screen is started. The user has probably been sent to log in, and the prompt is then still useful, since they can tap the button again afterwards. The present comment in the first Runnable describes this on purpose, so I want to keep it and change only the successful path.

The cheapest idea is to have `loginPush` always close the dialog, either before or after running the action. That breaks the refused case, because a Runnable gives no answer and `loginPush` cannot tell the two outcomes apart. It would also change every other prompt made through the public builder, including any whose author relies on the dialog staying up.

A plain boolean option on the builder, something like close after click, has the same blind spot. It is fixed when the prompt is built, whereas the right answer is only known once the login check has run. What is needed is an action that reports back. So I add a small interface, `ClosingAction`, with a single method `perform()` that returns true when the dialog has done its job and false when it should remain.

I leave `setAction(Runnable)` and `getAction()` with the signatures they have and give the new kind its own setter, `setClosingAction`. I prefer a separate name to an overload of `setAction`: two single-method interfaces on one name can make a lambda argument ambiguous, and the difference in behaviour deserves to be readable at the call site. Whoever passes a Runnable today still compiles and still gets a dialog that stays open.

With two setters, there has to be a rule for a builder that receives both. Silent precedence for one of them would be surprising, so the later call wins: each setter clears the other field. A builder that gets a closing action and then a plain one behaves as a plain prompt, and the other way round. As a consequence `getAction()` returns null once a closing action is set, which is fine because `loginPush` asks for the closing action first and only falls back to the plain one when there is none.

For the closing itself I reuse `cancel()`, the handler behind `rl_close`. It already checks that `dialog` is not null, and it goes through the dialog's cancel path, which its comment says leads to `resetState`, so the stored dialog and context are cleared as well. Calling `dismiss()` directly would take the window down, but a cancel listener does not fire on a plain dismiss, and the references would linger. The null check also covers an action that happens to close the dialog itself before returning true.

The order matters. The action runs first and the dialog closes afterwards, because the return value decides whether it closes at all. If `startActivity` throws, the exception leaves `loginPush` before `cancel()` is reached, so the prompt is still there, just as an exception from the Runnable leaves it today.

The two prompts currently repeat the same login check and activity start. Now that both also need to report the outcome, I would be writing the same true and false twice, so I move that sequence into one private method, `openPushSettings`. It returns false when `requireLogin` does and true after starting the activity. The first prompt keeps its analytics call ahead of it, so the event is still recorded on every tap, including the ones that the login check stops. The second prompt still records nothing.

Take a logged-in user tapping 开启消息推送, with `requireLogin` returning true. Under the present lines the event is tracked, `PushSettingsActivity` starts, `run()` returns nothing and the dialog remains. Under the new lines the event is tracked, the activity starts, `openPushSettings` returns true, `perform()` passes that on and `loginPush` calls `cancel()`. Coming back from settings, the user sees the screen without the prompt.

Now take the same tap with `requireLogin` returning false. Today the event is tracked, the Runnable returns early and the dialog stays. With the new lines the event is tracked, `openPushSettings` returns false, `perform()` returns false and `cancel()` is not called, so the dialog stays as well. The visible result is identical, which is what I want for this branch.

A builder with neither kind of action still fails with a null pointer when the button is tapped, because the fallback calls `run()` on whatever `getAction()` gives. I leave that contract alone, since inventing a default for a button without a purpose is a separate question, but the comment on `loginPush` has to state it in terms of both kinds. The comments that describe the first prompt and the close handler also need to mention the new closing path.

A test should pin down four things on a built prompt: a closing action returning true leaves the dialog not showing, one returning false leaves it showing, a plain Runnable leaves it showing, and with both set only the later one runs. For the two push prompts, the useful check is that the settings intent is started and the prompt is gone when the login check passes, and that neither happens when it does not. These need a real or simulated activity, since the dialog inflates a layout and binds its views.

@@ -207,24 +207,34 @@
     }
 
     /**
+     * Opens PushSettingsActivity if UserManager.requireLogin returns true. Returns whether the
+     * activity was started, which the push prompts use to decide if they can close.
+     */
+    private static boolean openPushSettings(Activity activity) {
+        if (!UserManager.requireLogin(activity)) {
+            return false;
+        }
+        activity.startActivity(new Intent(activity, PushSettingsActivity.class));
+        return true;
+    }
+
+    /**
      * Prompts the user to turn on push. The button logs an analytics event, then opens
-     * PushSettingsActivity only if UserManager.requireLogin returns true.
+     * PushSettingsActivity only if UserManager.requireLogin returns true. The prompt closes once
+     * the activity has been started.
      */
     public static void showPushSettingDialog(final Activity activity) {
         PushSettingDialog.PushSettingBuilder builder = new PushSettingDialog.PushSettingBuilder();
         builder.setButtonText("开启消息推送");
         builder.setIconRes(R.drawable.icon_push_setting);
         builder.setMessage("您还没有开启消息推送");
-        builder.setAction(new Runnable() {
+        builder.setClosingAction(new PushSettingDialog.ClosingAction() {
             @Override
-            public void run() {
+            public boolean perform() {
                 Analytics.trackEvent("弹窗-去开启通知");
                 // When requireLogin returns false, no activity starts and the dialog stays open,
-                // because loginPush does not dismiss it.
-                if (!UserManager.requireLogin(activity)) {
-                    return;
-                }
-                activity.startActivity(new Intent(activity, PushSettingsActivity.class));
+                // so the user can tap the button again.
+                return openPushSettings(activity);
             }
         });
         builder.build().show(activity);
@@ -238,13 +248,10 @@
         builder.setButtonText("去设置");
         builder.setIconRes(R.drawable.icon_push_disable);
         builder.setMessage("学友的讨论太热烈想安静一会？");
-        builder.setAction(new Runnable() {
+        builder.setClosingAction(new PushSettingDialog.ClosingAction() {
             @Override
-            public void run() {
-                if (!UserManager.requireLogin(activity)) {
-                    return;
-                }
-                activity.startActivity(new Intent(activity, PushSettingsActivity.class));
+            public boolean perform() {
+                return openPushSettings(activity);
             }
         });
         builder.build().show(activity);
@@ -280,8 +287,9 @@
         }
 
         /**
-         * Handler for the close area. Cancelling fires the OnCancelListener set in show, which
-         * calls resetState. Does nothing before show or after a cancel.
+         * Handler for the close area, also used by loginPush when a closing action is done.
+         * Cancelling fires the OnCancelListener set in show, which calls resetState. Does nothing
+         * before show or after a cancel.
          */
         @OnClick(R.id.rl_close)
         public void cancel() {
@@ -291,12 +299,20 @@
         }
 
         /**
-         * Runs the builder's action without dismissing the dialog. The builder must hold an
-         * action, otherwise run is called on null.
+         * Runs the builder's closing action if there is one, and closes the dialog when it returns
+         * true. Otherwise runs the plain action and leaves the dialog open. The builder must hold
+         * one of the two, otherwise run is called on null.
          */
         @OnClick(R.id.bt_enter)
         public void loginPush() {
-            builder.getAction().run();
+            ClosingAction closingAction = builder.getClosingAction();
+            if (closingAction == null) {
+                builder.getAction().run();
+                return;
+            }
+            if (closingAction.perform()) {
+                cancel();
+            }
         }
 
         /**
@@ -342,7 +358,11 @@
             private int iconRes;
             private String message;
             private String buttonText;
+            /**
+             * At most one of action and closingAction is set, because each setter clears the other.
+             */
             private Runnable action;
+            private ClosingAction closingAction;
 
             public PushSettingBuilder() {
 
@@ -383,10 +403,39 @@
                 return action;
             }
 
+            /**
+             * Sets a click action that leaves the dialog open. Replaces a closing action set
+             * before.
+             */
             public PushSettingBuilder setAction(Runnable action) {
                 this.action = action;
+                this.closingAction = null;
                 return this;
             }
+
+            public ClosingAction getClosingAction() {
+                return closingAction;
+            }
+
+            /**
+             * Sets a click action that decides by its result whether the dialog closes. Replaces a
+             * plain action set before.
+             */
+            public PushSettingBuilder setClosingAction(ClosingAction closingAction) {
+                this.closingAction = closingAction;
+                this.action = null;
+                return this;
+            }
+        }
+
+        /**
+         * A click action that tells the dialog whether it is finished.
+         */
+        public interface ClosingAction {
+            /**
+             * Returns true to close the dialog, or false to leave it open for another try.
+             */
+            boolean perform();
         }
     }
 
